The open-url action view only honours its target and url if they are set before inflation finishes. After that, setTargetResId and setUrl update the view's fields, but getAction keeps returning the action built during inflation. Code that configures or reconfigures the view later is silently ignored. After inflation, changing the target or the url should produce an action carrying the new values, and getAction should return it. Setting a value the view already holds should keep the current action. Before inflation, behaviour should stay exactly as it is today.

Today the view reads `ds_target` and the url attribute into `targetResId` and `url` when it is constructed. `onFinishInflate` then builds one `OpenUrlAction` from those two fields and from the next-action candidates and filter that `SolleVikActionViewUtils` derives from the collected children. The setters only assign the fields. The Javadoc on `onFinishInflate` even says that because the values are copied there, later calls to `setUrl` or `setTargetResId` cannot change the action. The class header says the same.

That is the gap. Nothing stops a caller from using the setters after inflation, and nothing tells them it had no effect. The attribute binder resolves a view id and a text and hands them to exactly these two setters. If that ever happens after `onFinishInflate`, the view holds one url while the action it hands out holds another.

Take an example. The view inflates with `ds_target` resolving to some id and the url attribute reading "first". Later, `setUrl("second")` is called. Under the present lines, `url` becomes "second", but `getAction()` still returns the action built with "first", and it will keep doing so for the life of the view.

Under the new lines, the same call sees that the url differs, stores it, notices that inflation has already happened, and builds a fresh `OpenUrlAction`. The next `getAction()` returns an action with the same target and "second" as its url.

I considered two other fixes. The first is to make the setters throw once inflated. That matches the fail-fast style of `getAction`, but it would turn a harmless late configuration from the binder into a crash. It also gives callers no way to reconfigure the view. The second is to keep the candidates and filter from the first build and reuse them for every rebuild. I don't want to store values whose types only `SolleVikActionViewUtils` knows. Rescanning the children also has a real advantage: the rebuilt action reflects the children attached at that moment rather than a stale snapshot. The construction code therefore moves unchanged into a private `rebuildAction`, which collects the children and builds the action exactly as `onFinishInflate` does now. `onFinishInflate` simply calls it after `super.onFinishInflate()`.

To know whether a setter should rebuild, I need to know whether the first build has happened. The `action` field already encodes that: it is null until `onFinishInflate`, and `rebuildAction` only ever assigns a freshly constructed, non-null object. A separate boolean would just duplicate that state and could drift from it. A small private `isInflated` returning `action != null` keeps the setter bodies readable without a second flag. The `getAction` guard keeps relying on the same null check, so it still throws the same `IllegalStateException` with the same message before inflation.

Before inflation the setters must not build anything. The children are not attached yet, so an early build would miss the candidates and the filter. It would also make `isInflated` true too early, so `getAction` would stop throwing before `onFinishInflate`. Building only when `isInflated()` is true avoids both problems. In the pre-inflation phase the setters still just record the value, which is today's behaviour.

Each setter first compares the incoming value with the stored one and returns early if they match. For the int this is a plain comparison. With no `ds_target` the field is 0, because that is the fallback given to `getResourceId`, so `setTargetResId(0)` on such a view is a no-op and leaves the current action instance in place. For the url, null is a legitimate stored value, because `TypedArray.getString` returns null for an undefined attribute. The comparison therefore has to treat null and null as equal and must not call `equals` on a null receiver. A tiny static helper handles that. I avoid `java.util.Objects` so I don't depend on its platform availability.

The equality check matters because an unchanged value should not hand out a new action object. Code that compares action identity, or that registers the action somewhere, would otherwise see churn for no reason. Before inflation the early return has no visible effect, because assigning an equal value was already a no-op.

When the binder calls both setters on an already inflated view, the first call rebuilds with the new target and the old url. The second call rebuilds again with both new values. The intermediate action exists only briefly between two calls on the same thread, and the final state is consistent. I don't think a batching API is worth it for this case.

Already-returned actions are a subtle point. `rebuildAction` replaces the field with a new `OpenUrlAction` and never mutates the old one. An object a caller fetched earlier therefore keeps its old values; `OpenUrlAction` is probably immutable, though I still have to check that. I'll document this on the `action` field and in the comment inside `getAction`, so callers know to fetch the action again rather than keep an earlier reference. The alternative would be mutating the action in place, which would need setters on a type this class does not own.

Several comments become false and must change. The class header currently says the setters work only until inflation finishes and that the action is built once. The `onFinishInflate` Javadoc says later setter calls cannot change the action. The `setUrl` Javadoc says it is only effective before `onFinishInflate`. Its other sentence, that a null reaches `OpenUrlAction` unchanged, stays true and stays. `setTargetResId` gets a short Javadoc of its own so both setters describe the same contract. The url field comment, which says nothing replaces a null, is still accurate.

Nothing the binder does today changes meaning. It calls `setTargetResId` with an int and `setUrl` with a string. Both keep their signatures and their pre-inflation behaviour, and no public name is added, renamed or removed. The attribute names and the `DynamicScreenAttributes` indices stay as they are, so layouts read exactly as before.

A test should inflate a view with a target and a url, then call `setUrl` with a different value and assert that `getAction()` returns a different instance carrying the new url. It should do the same for `setTargetResId`. A second case should call each setter with the value already held and assert that the very same action instance comes back. That case should include a view with no url attribute receiving `setUrl(null)`. A third case should call the setters before inflation and confirm that `getAction()` still throws until `onFinishInflate` runs, and that the first action then carries the values set. A last case could add a child after inflation and then change the url, to pin down that the rebuild rescans the children rather than reusing the original candidates and filter.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout element into an OpenUrlAction that pairs a trigger id with the address to open.
  * Both values come from the styled attributes when the view is constructed, and setters can
- * replace them until inflation finishes. onFinishInflate then builds the action once from these
- * fields and from the next-action candidates and filter that SolleVikActionViewUtils derives from
- * the children. getAction throws until that build has happened, and the view itself neither draws
- * nor positions anything.
+ * replace them at any time. onFinishInflate builds the first action from these fields and from
+ * the next-action candidates and filter that SolleVikActionViewUtils derives from the children.
+ * Once that has happened, every setter call that changes a value builds a fresh action, so
+ * getAction always reflects the current target and url. getAction throws until the first build
+ * has happened, and the view itself neither draws nor positions anything.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -52,6 +53,11 @@
 // Attributes
 // ==========================================================================================
 
+    /**
+     * The action built from the current configuration. It stays null until onFinishInflate runs;
+     * after that it is replaced, never mutated, whenever a setter changes the target or the url,
+     * so an instance already handed out by getAction keeps the values it was built with.
+     */
     private OpenUrlAction       action;
     /**
      * Resource id of the triggering element. It is 0 when ds_target is missing, because that is
@@ -143,7 +149,8 @@
         if (action == null)
         {
             // The guard fails fast before onFinishInflate; before that point the action field is
-            // still null.
+            // still null. Afterwards each call returns the most recent build, so callers should
+            // fetch the action again after reconfiguring instead of keeping an earlier instance.
             throw new IllegalStateException("get Action should be called after inflate");
         }
 
@@ -161,15 +168,24 @@
     }
 
     /**
-     * Runs once the layout's children are attached, so the child scan sees all of them.
-     * targetResId and url are copied here, so setUrl or setTargetResId called later cannot change
-     * this action.
+     * Runs once the layout's children are attached, so the child scan sees all of them. This is
+     * the first build; from here on setUrl and setTargetResId rebuild the action themselves.
      */
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
 
+        rebuildAction();
+    }
+
+    /**
+     * Builds a new OpenUrlAction from the current targetResId and url. The children are scanned
+     * again on every build, so the next-action candidates and the filter match the children
+     * attached at that moment rather than a snapshot taken at inflation.
+     */
+    private void rebuildAction()
+    {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new OpenUrlAction(
             targetResId,
@@ -179,20 +195,61 @@
         );
     }
 
+    /**
+     * Tells whether onFinishInflate has produced the first action. Before that point the setters
+     * only record their value, because the children are not attached yet and a build would miss
+     * them.
+     */
+    private boolean isInflated()
+    {
+        return action != null;
+    }
+
 // ==========================================================================================
 // Setters
 // ==========================================================================================
 
+    /**
+     * Replaces the id of the triggering element. After inflation a different id rebuilds the
+     * action; passing the id already in use leaves the current action instance untouched.
+     */
     public void setTargetResId(int targetResId)
     {
+        if (this.targetResId == targetResId)
+        {
+            return;
+        }
+
         this.targetResId = targetResId;
-    }
-
-    /**
-     * Only effective before onFinishInflate. A null here reaches OpenUrlAction unchanged.
+
+        if (isInflated())
+        {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Replaces the page address. After inflation a different url rebuilds the action; an equal
+     * url, including null replacing null, leaves the current action instance untouched. A null
+     * here still reaches OpenUrlAction unchanged.
      */
     public void setUrl(String url)
     {
+        if (sameUrl(this.url, url))
+        {
+            return;
+        }
+
         this.url = url;
+
+        if (isInflated())
+        {
+            rebuildAction();
+        }
+    }
+
+    private static boolean sameUrl(String current, String candidate)
+    {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 }
